Cached region-format profiles can only be invalidated all at once, so converting or replacing the region files of one world throws away what is known about every other world too. Let callers pass a directory to invalidateCache, either a region directory or a folder above it, and forget only the profiles at or below it. A null directory should have no effect. The existing no-argument call must behave as before.

Today invalidateCache takes no argument. It advances cacheEpoch, then clears profileCache and surveyLocks completely. That is right when everything may have changed, but too broad when only one world has. Profiles that are still correct go too, and each of those directories has to be scanned again the next time someone asks. The load/unload listener already asks for a profile per region directory and acts only when the primary format is LCA, so a stale answer for one world matters, and so does being able to refresh just that one.

I add an overload that takes a Path and treats it as the root of a tree. Removing exactly one key would be shorter, but a world folder can hold more than one region directory, and the caller would have to know each of them and spell each path as it was spelled when cached. Matching by prefix covers both uses, because a path starts with itself. Path.startsWith compares whole name elements, so a sibling whose name merely begins with the same letters is not caught. Both sides go through toAbsolutePath and normalize first, since a relative root would otherwise never match an absolute key. Symbolic links are not resolved; doing that would need file access and could fail for a directory that has just been deleted.

Take three cached directories: world/region, world/DIM-1/region and world_nether/region. With the present method all three entries disappear. Calling the new one with world removes the first two and keeps world_nether/region. Passing ./world, or the absolute form of the same folder, gives the same result. Passing world/region removes that single entry.

The delicate part is a survey already running when the call arrives. Its result may describe the old files, and cacheEpoch exists so that such surveys do not keep what they found. I advance the counter before removing entries, in the same order as the full clear: an entry stored before the removal is removed, and one stored later by an older survey should be dropped by its epoch comparison. The counter is shared, so a survey of an unrelated directory in flight at that moment also loses its cached result. A counter per directory would avoid that, but it would be one more map to maintain just to save an occasional rescan, so I keep the single counter and say so in its comment. Locks under the root go as well, matching the full clear, so they do not pile up for worlds that are gone.

A null root returns before the counter moves, so it disturbs nothing. A test should cache two sibling directories, change the files in both, invalidate one, and check that only that one reports its new format. It needs caching to be active, which probably depends on the configured revalidation interval. Further cases worth pinning are a parent folder as root, a sibling with a shared name prefix, and a relative root against absolute keys.

@@ -87,7 +87,11 @@
      * not wait on each other.
      */
     private final Map<Path, Object> surveyLocks = new ConcurrentHashMap<>();
-    /** Advanced by invalidateCache so surveys started earlier do not keep their results. */
+    /**
+     * Advanced by both invalidateCache methods so surveys started earlier do not keep their
+     * results. One counter serves all directories, so invalidating one tree also makes surveys in
+     * flight elsewhere drop theirs; that costs a rescan but leaves no stale entry.
+     */
     private final AtomicLong cacheEpoch = new AtomicLong();
 
     private RegionFormatDetector() {}
@@ -155,6 +159,30 @@
         cacheEpoch.incrementAndGet();
         profileCache.clear();
         surveyLocks.clear();
+    }
+
+    /**
+     * Invalidate the cached profiles at or below one directory, keeping all others.
+     *
+     * <p>Accepts a region directory itself or any folder above it, such as a world folder.
+     * Relative and absolute spellings of a path match each other; symbolic links are not
+     * resolved. A null root has no effect.
+     */
+    public void invalidateCache(Path root) {
+        if (root == null) {
+            return;
+        }
+        Path target = comparablePath(root);
+        // The epoch moves first, so a survey already running cannot bring back an old profile
+        // after its entry has been removed.
+        cacheEpoch.incrementAndGet();
+        profileCache.keySet().removeIf(dir -> comparablePath(dir).startsWith(target));
+        surveyLocks.keySet().removeIf(dir -> comparablePath(dir).startsWith(target));
+    }
+
+    /** Absolute, normalized form used only to match cache keys against an invalidation root. */
+    private static Path comparablePath(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
     /** Survey a region directory to determine the format breakdown. */
